The list only asks for its next page once the user has reached the end of what is loaded, so anyone scrolling at a steady pace stops at the footer and waits for every page. A list should be able to opt in to fetching the next page a chosen number of rows before the end, including lists that do not pause image loading while scrolling. Lists that do not opt in must behave exactly as today. An early fetch must not start during a refresh, and must not repeat by itself after a failed page load.

The scroll listener that initViews installs does nothing with position. Its onScroll receives the first visible row, the number of visible rows and the total, and its body is empty. Nothing in the scroll path therefore knows that the user is getting close to the end. The next page is presumably started by the widget's end-of-list callback or a tap on the footer, both of which come when the user has already run out of rows.

The need is a trigger that fires a few rows sooner. The request itself is already right: loadMore moves the footer to LOADING and sends the current cursor, and its comment says that a second trigger during the request finds that state. So I want to decide only when to call loadMore and leave what it does alone. Reaching the end while an early request is running should then be harmless.

For the option itself I follow the threshold methods. getSearchThreshold is a small overridable method returning a constant, and a subclass that wants another value overrides it. A getPrefetchDistance beside it, returning 0, reads the same way and makes the feature off by default. A constructor argument would touch both constructors for a setting most lists never use.

The attachment point needs care. Today the listener is installed only when shouldAttachScrollListener returns true, and the comment on that method describes it purely as a choice about image loading. A subclass that returns false there should still be able to fetch early. I therefore ask both questions in initViews: a positive distance installs a listener that watches position, and otherwise the old condition installs the old listener with the same context.

For the opted-out case I can reuse the existing base listener. It keeps its context in a weak reference and, going by its own description, does nothing once that context is gone. Passing null puts it in that state from the start, so images keep loading while the position check still runs. That avoids a second listener class that differs only in one flag. One consequence is worth knowing: a list that returns false and also sets a positive distance now does get a scroll listener from initViews.

The distance should count item rows, not everything the ListView reports. totalItemCount includes header and footer rows, and the number of footers varies: there is the load-more row, and the sold-emoji screen also adds a spacer with addFooterSpace(80). Subtracting a fixed 1 would be wrong there, so I subtract listView.getFooterViewsCount(). Headers need no correction, because they sit above the visible rows and are counted in the first visible position as well.

Take a distance of 3, ten items, one footer and five rows on screen, so the total is 11. Today, scrolling to first visible row 2 calls onScroll with 2, 5 and 11, and the empty body ignores it. With the new listener, row 0 gives 11 - 1 - 5 = 5 rows below and row 1 gives 4, so neither does anything. Row 2 gives 11 - 1 - 7 = 3, which is within the distance, and loadMore runs if the footer is in LOAD_MORE. With a spacer as well, the total is 12 with two footers, and row 2 still gives 3.

A ListView also calls onScroll after a layout, not only when somebody scrolls. If I acted on those calls, a short first page on a tall screen would pull in the second page with nobody touching the list, and perhaps the third after it. So the new listener remembers the last scroll state and ignores positions while the list is idle. During a touch scroll or a fling the state is not idle, and those are the moments when reading ahead helps.

Refresh is the next trap. It sets isLoading and sends cursor 0, but it does not appear to change the footer, so a list that showed LOAD_MORE before a refresh probably still does while the refresh runs. Checking the footer state alone would let a scroll start a second request alongside it. The early trigger therefore checks isLoading first. A user who pulls to refresh while an early page is in flight can still overlap two requests, which is probably possible today as well, and I leave that alone.

There is also a side effect to avoid. The comment on canLoadMore says every loadMore call clears it, and that an empty table result shows the empty image only while it is set. If onScroll called loadMore blindly, merely moving the list during a refresh could change what an empty result looks like. Testing the footer state before the call means loadMore is reached only when it is going to send something, so the flag changes only with a real page request.

Failure is the worst case. When a page load fails, the error callback turns LOADING back into LOAD_MORE. With the phone offline and a fling still moving, the very next onScroll would be within the distance and would send the same request again, and the one after that failure would do so too. At the end of the list this is much less of a concern, but a trigger that runs on every scroll step could keep failing as long as the list moves.

So I keep one flag, prefetchSuspended. It is set in the branch where the error callback finds the footer in LOADING, because that is where a failed page is handed back for retry. The success callback clears it when it completes the widget, so any good response, a refresh included, turns early fetching on again. Calling loadMore directly does not consult the flag, so a manual retry still works. A timed back-off would bring in a handler and a delay to choose, for little benefit.

For a list that keeps the default distance of 0, initViews takes the second branch and installs the same listener under the same condition as before. The flag is written by the callbacks, but only the early check reads it, so it has no effect there. The existing ScrollListener class keeps its constructor and its empty onScroll, which matters because it is public and may be used elsewhere. The check also tests that the distance is above 0, in case an override later returns 0 after the listener is in place.

Tests should pin the boundary: with distance 3, four rows below sends nothing and three sends exactly one request. They should also cover an idle onScroll, a scroll during a refresh, and a second footer leaving the trigger row unchanged. After a failed page, further scrolling must send nothing until a direct loadMore succeeds. Finally, a list returning false from shouldAttachScrollListener should get no listener at distance 0, and should fetch early without pausing images at a positive one.

@@ -149,6 +149,12 @@
     public boolean canLoadMore = true;
 
     /**
+     * Set when a page load fails and cleared by the next successful response. While it is set,
+     * scrolling near the end no longer starts a request; calling loadMore still does.
+     */
+    public boolean prefetchSuspended = false;
+
+    /**
      * Mode applied in initViews and restored in onResume after onPause disabled pulling.
      */
     public PullToRefreshBase.Mode pullMode;
@@ -218,7 +224,13 @@
         this.pullRefreshView.setPullToRefreshOverScrollEnabled(false);
         this.pullRefreshView.setOnPullEventListener(this);
         this.pullRefreshView.setMode(this.pullMode);
-        if (this.shouldAttachScrollListener()) {
+        boolean pauseImages = this.shouldAttachScrollListener();
+        if (this.getPrefetchDistance() > 0) {
+            // Without a context the listener leaves image loading alone and only watches the
+            // position.
+            Context imageContext = pauseImages ? this.pullRefreshView.getContext() : null;
+            this.pullRefreshView.setOnScrollListener(new PrefetchScrollListener(imageContext));
+        } else if (pauseImages) {
             this.pullRefreshView.setOnScrollListener(new ScrollListener(this.pullRefreshView.getContext()));
         }
 
@@ -464,6 +476,24 @@
     }
 
     /**
+     * Loads the next page early when no more than getPrefetchDistance item rows remain below the
+     * visible ones. loadMore is called only when it will send a request, so canLoadMore is not
+     * cleared by scrolling alone.
+     */
+    public void prefetchIfNear(int rowsBelow) {
+        // The footer can still be in LOAD_MORE while a refresh runs, so its type alone is not
+        // enough to tell that no request is pending.
+        if (this.isLoading || this.prefetchSuspended) {
+            return;
+        }
+
+        int distance = this.getPrefetchDistance();
+        if (distance > 0 && rowsBelow <= distance && this.loadMoreType == LoadMoreView.LoadingType.LOAD_MORE) {
+            this.loadMore();
+        }
+    }
+
+    /**
      * Switching to LOADING before the request means a second trigger during the request finds
      * LOADING and sends nothing. The error callback switches back to LOAD_MORE.
      */
@@ -603,6 +633,8 @@
 
                     BasePagedListView.setRefreshing(BasePagedListView.this, false);
                     ((PullToRefreshListView)BasePagedListView.getPullRefreshRef(BasePagedListView.this).get()).onRefreshComplete();
+                    // The server answers again, so scrolling may load pages early once more.
+                    BasePagedListView.this.prefetchSuspended = false;
                     BasePagedListView.this.onRequestFinished();
                     if (clearItems) {
                         BasePagedListView.this.items.clear();
@@ -642,6 +674,9 @@
                 if (BasePagedListView.getPullRefreshRef(BasePagedListView.this).get() != null) {
                     if (BasePagedListView.this.loadMoreType == LoadMoreView.LoadingType.LOADING) {
                         BasePagedListView.this.setLoadMoreType(LoadMoreView.LoadingType.LOAD_MORE);
+                        // Otherwise every further scroll step near the end would repeat the
+                        // failed request.
+                        BasePagedListView.this.prefetchSuspended = true;
                     }
 
                     ((PullToRefreshListView)BasePagedListView.getPullRefreshRef(BasePagedListView.this).get()).onRefreshComplete();
@@ -713,6 +748,15 @@
      */
     public int getSearchThreshold() {
         return 5;
+    }
+
+    /**
+     * Number of item rows left below the visible ones at which scrolling loads the next page. 0
+     * turns early loading off. initViews reads it to choose the scroll listener, so a list that
+     * wants early loading must return a positive value by then.
+     */
+    public int getPrefetchDistance() {
+        return 0;
     }
 
     /**
@@ -882,6 +926,37 @@
     }
 
     /**
+     * Also reports how many item rows remain below the visible ones, so the next page can be
+     * loaded before the end is reached. A null context turns off the image pausing.
+     */
+    public class PrefetchScrollListener extends ScrollListener {
+        public int lastScrollState = SCROLL_STATE_IDLE;
+
+        public PrefetchScrollListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.lastScrollState = scrollState;
+            super.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // onScroll also runs after a layout. Only real scrolling may load a page, or a short
+            // list would keep loading untouched.
+            if (this.lastScrollState == SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // Footers such as the load-more view and spacers are not items.
+            int itemRowsEnd = totalItemCount - BasePagedListView.this.listView.getFooterViewsCount();
+            BasePagedListView.this.prefetchIfNear(itemRowsEnd - (firstVisibleItem + visibleItemCount));
+        }
+    }
+
+    /**
      * Serves items by position, so row ids equal positions. Subclasses still supply getView.
      */
     public abstract class ItemAdapter extends BaseAdapter {
